The phone binding screen sends any non-empty text that differs from the stored number straight to the server. Input such as "12345" or "138-0013-800" gets submitted, and the user gets no hint of what is wrong. Before any request is made, the screen should check that the entry looks like an 11-digit mobile number starting with 1, and show a short message when it does not.

Today onSubmitClick reads phoneInput three times and calls phoneUploader.bindPhone whenever the text is non-empty and not equal to AppConfig.currentUser.phoneNum. Nothing checks the content itself. Letters, separators, stray spaces or a truncated number all go out as a bind request. Whatever the server does with them, the user learns of the mistake late, if at all. The callback later copies phoneInput's text into AppConfig.currentUser.phoneNum. If the server is lenient, a malformed value could therefore end up stored on the current user.

I want a local check just before the request. The title is "绑定手机号", so the screen is clearly meant for mobile numbers. A simple rule fits: exactly 11 characters, all ASCII digits, the first being '1'. I put this in a small private static helper beside onSubmitClick rather than inline, so the rule can be read and tested on its own. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a soft keyboard can produce and the server probably would not accept. A regex would also work, but the plain loop matches the file's straightforward style. The length goes into a named constant so the number 11 does not sit unexplained in the condition.

For feedback I use android.widget.Toast, which is part of the platform the activity already builds on. It only needs a new import. The message is in Chinese like the title. I read the text once into a local variable and reuse it for all three uses. The value passed to bindPhone is unchanged: I do not trim it, because the callback reads phoneInput again and stores that text. Trimming only the sent copy would make the stored number differ from what the server received.

The order of the checks matters. Empty input and input equal to the stored number still do nothing at all, exactly as now, so the existing comment about "123" stays true. Validation only runs for a number that would actually be sent. A stored legacy value that fails the new rule can still be left untouched, and it produces no toast. Tests should pin down that "13800138000" reaches bindPhone. They should also show that "12345", "23800138000", "1380013800a" and " 13800138000" (12 characters) each show the toast and send nothing. Submitting the stored number unchanged should still send nothing and show no toast.

Taking examples: with "12345" entered and "13900000000" stored, the present code calls bindPhone("12345", phoneListener). The new code shows "请输入正确的手机号" and returns without a request. With "13800138000" entered, both versions call bindPhone("13800138000", phoneListener).

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltelix.travel.app.BaseActivity;
 import com.veltelix.travel.app.BaseApplicationList;
@@ -67,11 +68,41 @@
     public void onSubmitClick()
     {
         // Sends only a non-empty number that differs from the stored one; with "123" stored,
-        // submitting "123" does nothing.
-        if (StringUtils.isNotEmpty(phoneInput.getText().toString()) && !phoneInput.getText().toString().equals(AppConfig.currentUser.phoneNum))
+        // submitting "123" does nothing. A changed number must also pass isValidPhoneNumber,
+        // otherwise a toast is shown and nothing is sent.
+        String phone = phoneInput.getText().toString();
+        if (StringUtils.isNotEmpty(phone) && !phone.equals(AppConfig.currentUser.phoneNum))
         {
-            phoneUploader.bindPhone(phoneInput.getText().toString(), phoneListener);
+            if (!isValidPhoneNumber(phone))
+            {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            phoneUploader.bindPhone(phone, phoneListener);
         }
+    }
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with '1'; spaces, separators and other
+     * characters are rejected.
+     */
+    private static boolean isValidPhoneNumber(String phone)
+    {
+        if (phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1')
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
